Public scenes are stored with an address, but that address cannot be used to select them. A caller interested in one address has to fetch every scene and filter, then delete the matches one PublicData value at a time. We want to list the scenes of a single address and remove them in one go. Scenes stored without an address should match neither operation. Existing lookups and deletes stay as they are.

The s_public_scene table has an addr column, yet nothing in the deletion code I am touching selects on it. DeleteOnScenePublicData removes rows by PublicData only, and UpdateScene matches on PublicData as well. From the manager I know the other choices are fetching all scenes, fetching one by id or by PublicData, and deleting everything. So clearing the scenes of one address means loading the lot, comparing addresses in Java and deleting one PublicData value after another. That is clumsy, and it can hit too much: if two scenes at different addresses share a PublicData value, deleting by that value takes both.

I want two operations keyed on addr, a list reader and a delete. I could give the existing list method an address parameter, but the manager calls it with no arguments and should keep getting every scene, so a separate GetScenesOnAddr is cleaner. Filtering in Java inside the service would work for reading but would not help the delete, and SQLite can do the comparison in the where clause. DeleteOnSceneAddr follows the shape of DeleteOnScenePublicData: one bind argument, one statement, and the boolean from execSQL handed straight back.

Rows whose addr is null are the subtle case. In SQL, addr = ? is never true for a null column, so neither operation touches them. I think that is right, because such a row belongs to no particular address and a bulk delete should not sweep it up. It does have a consequence: a Scene built from such a row probably carries whatever default address the entity starts with, so passing that default back in will not find the row. That deserves a line in the comment. It also means the reader can call setAddr without a null check, since every row it sees has a value.

Take three rows: Home with addr A1 and PublicData p1, Away with A2 and p2, Night with a null addr and p3. Today DeleteOnScenePublicData("p1") removes Home, and if a fourth scene sat at A1 under p4 it would take a second call. With the new code, GetScenesOnAddr("A1") returns Home and that fourth scene, and DeleteOnSceneAddr("A1") removes both in a single statement, leaving Away and Night. GetScenesOnAddr("A3") gives an empty list. A failing query prints its stack trace and returns whatever was read so far, normally an empty list, and the cursor is closed in the finally block.

A test should insert scenes at two addresses plus one with a null addr, then check that the reader returns only the requested ones with id, name, PublicData and address filled in. It should then delete by one address and confirm that the other address and the null row survive. Sharing a PublicData value across the two addresses would pin down that the delete really keys on addr. I leave the order of the list unspecified, as the query has no order by clause. The manager will probably want matching methods later, but nothing it calls now changes.

@@ -60,6 +60,37 @@
 	}	
 
 	/**
+	 * Lists the scenes stored under exactly this addr. Rows with a null addr never match, not even
+	 * when the Scene's own default address is passed in.
+	 */
+	public List<Scene> GetScenesOnAddr(String addr){
+		List<Scene> listResult = new ArrayList<Scene>();
+		String sql = "select SceneId,Name,addr,PublicData from s_public_scene where addr = ?";
+		String param[] = new String[]{addr};
+		Cursor cursor = null;
+		try{
+			cursor = helper.Query(sql,param);
+			if(cursor != null){
+				while (cursor.moveToNext()){
+					Scene entity = new Scene();
+					entity.setId(cursor.getInt(cursor.getColumnIndex("SceneId")));
+					entity.setName(cursor.getString(cursor.getColumnIndex("Name")));
+					entity.setPublicData(cursor.getString(cursor.getColumnIndex("PublicData")));
+					entity.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
+					listResult.add(entity);
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if (cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return listResult;
+	}
+
+	/**
 	 * Matches rows by PublicData, not by SceneId, and changes only Name; the array order must
 	 * follow the two placeholders, name first.
 	 */
@@ -183,6 +214,15 @@
 		return this.helper.execSQL(sql, obj);
 	}
 	
+	/**
+	 * Removes every scene stored under this addr; rows with a null addr are left alone.
+	 */
+	public boolean DeleteOnSceneAddr(String addr){
+		Object[] obj = new Object[]{addr};
+		String sql = "delete from s_public_scene where addr=?";
+		return this.helper.execSQL(sql, obj);
+	}
+	
 	public boolean DeleteOnScenePublicData(String PublicData){
 		Object[] obj = new Object[]{PublicData};
 		String sql = "delete from s_public_scene where PublicData=?";
